The postal tests say they cover a point's admin and operators, but the point's daily work is checked with the admin signed in. If an operator could not receive, sign for, store or unpack parcels, or if that work stayed hidden from the admin, nothing here would fail. Please cover the operator as a user in his own right: his home, bills, boxes, shop bills, scans and point info. Also check that each of the two sees what the other did, including after the point changes hands. Existing checks should stay as they are.

The opening comment promises a point's admin and operators, an express company and a courier. The tests that the new cases sit beside tell a narrower story: signing at the end point, the refused unregistering, the box statistics, the scanned receiver's code, the shop bill and the search by number all begin with login("13800000002"), the admin. The operator matters to them mostly as somebody the admin manages.

That leaves a real hole, because the two users probably differ on the server by little more than a flag and share one point. A rule that accidentally asks for the admin's flag before accepting a parcel would stop an operator's whole working day. An admin-only test cannot notice it, since the admin passes such a rule.

There is a second kind of fault that one sign-in cannot show. Work done at a point belongs to the point and not to the person. If a list or a log were filtered by the user who acted, the admin would still see his own signature in it, and a test that acts and looks as the same user would pass. Only acting as one user and looking as the other separates the two cases.

So I want operator cases of two shapes. Some repeat an admin job and read the stored rows, to show that the operator reaches the same result. Others let the operator act, move to the admin's phone with switchTo, and check what the admin gets. switchTo suits this because it keeps the server and replaces the phone, so anything the second user sees must have come from the server and not from leftovers in the app.

I consider turning the existing tests into loops over both numbers and decide against it. A loop would hide which user failed, and the second pass would start from rows the first pass has already changed: a bill already received cannot be received again. Separate tests each start from their own state, keep the names readable and leave the admin checks untouched.

Take bill 9401 as a concrete input. Today the signing test next to the new case uses the admin, so an operator who is refused at 收件 changes no outcome there. With the new case, the operator opens the bill, taps 收件, and the row must hold currentStatus 101 and canAcceptByEndNodalpoint 0. The admin's list must then still count 处理中(6) and no longer offer 待网点收件. A refusal fails at the first of these, and a list kept per user fails at the last.

Bill 9403 is the second example. The operator signs it and the row must hold 116. On the admin's phone the finished tab must read 已完成(2), the count that the courier test also expects when the admin opens that tab. A separate case follows the same signature into the operation log, where the admin has to find 签收 E20240501003. I keep the two apart because the list and the log are probably served by different requests, and one may be right while the other is wrong.

Point info is where the two roles should differ, so there I pin the difference. The handover test shows that a person who has given the point away is offered 注销用户. An ordinary operator should be offered the same and not 注销管理员, while the admin sees the reverse. Checking both presence and absence on both phones keeps the case from passing on a screen that simply shows every button.

The handover itself deserves its other half. At present the visible result is read on the phone of the user who gave the point away. I extend that test to sign in as the new admin and open the same screen, which must now offer 注销管理员 and not 注销用户. The stored userFlag check stays where it is, after this switch; signing in should not alter that flag, and if it did, the check would rightly catch it.

For the scanner, three codes are enough: an express bill, the user's own point and a shop bill. The point code is the interesting one. For a stranger it may lead to an application to join, so an operator whose membership was not recognised would probably land somewhere other than ActivityPostRoleInfo. I also count three scan_qrcode_post requests, so that every code is known to have gone to the server.

Boxes get two cases. Receiving box 5021 must bring bill 9408 to point 501 with status 112 and move the box row there as well. Ticking the bill in box 5013 and finishing must remove _packId from bill 9407. Both are changes to shared rows made under the operator's sign-in, which is precisely where a permission rule would bite.

The shop bill is split between the two users: the operator stores the parcel with a photo and the admin hands it over. The admin must find 更新照片, which shows that the photo came with the bill, and his signing must set 116. picture can write its file only once in a test, so there is one photo, taken by the operator, and the second phone needs none. The test declares throws Exception for that helper, as its neighbours do.

The courier case needs only a small continuation. After the pack has left, one user of the sending point sees 已完成(2) and 已发出. I have the operator open the same tab and require the same two texts before the receiving point takes its turn. Nothing that follows depends on who looked last, because the next step signs in afresh anyway.

I avoid leaning on short-lived messages after a switch, because the app may swallow one that follows another too quickly. The cases read rows, counts and buttons, with a success text only for the first action on a phone. The expected values come from what the admin checks require, so what still has to be checked by running is that the server answers the operator equally. If one case fails, that is either a genuine fault or a deliberate restriction, and a restriction should be written down as its own expectation and not smoothed over.

@@ -1,6 +1,8 @@
 /*
  * Covers the postal roles against the BusinessServer and phone inherited from PhoneTest: a point's
- * admin and operators, an express company and a courier. Most checks read the server's stored rows
+ * admin and operators, an express company and a courier. Several of the admin's everyday jobs are
+ * repeated by the operator of the same point, and where the work of one must reach the other, the
+ * other's phone looks at it next. Most checks read the server's stored rows
  * to see what an action changed. login signs in on the current phone and checks the postal main
  * fragment. switchTo replaces the phone and clears preferences, so a second user acts on the same
  * server state. bill and row cut one record out of the JSON that server.rows returns, and
@@ -93,6 +95,16 @@
         login("13800000002");
         assertTrue(phone.screen(), phone.shows("城南网点"));
         assertTrue(phone.shows("扫码收件"));
+        assertTrue(phone.shows("查询订单"));
+        assertFalse(phone.shows("确认发货"));
+        assertFalse(server.received("query_msg").isEmpty());
+    }
+
+    @Test
+    public void operatorHomeOffersScanAndSearchLikeTheAdmins() {
+        // An operator works from the same home as the admin: scanning and searching, no shipping.
+        login("13800000021");
+        assertTrue(phone.screen(), phone.shows("扫码收件"));
         assertTrue(phone.shows("查询订单"));
         assertFalse(phone.shows("确认发货"));
         assertFalse(server.received("query_msg").isEmpty());
@@ -162,6 +174,29 @@
     }
 
     @Test
+    public void anOperatorReceivesABillAndTheAdminSeesItReceived() {
+        login("13800000021");
+        drawer("快递订单");
+        assertEquals(phone.screen(), "ActivityPointEBillList", screenName());
+        assertTrue(phone.screen(), phone.shows("处理中(6)"));
+        phone.click("待网点收件");
+        assertEquals(phone.screen(), "ActivityPointEBillDetail", screenName());
+        assertTrue(phone.shows("E20240502001"));
+        // The operator's receiving leaves the same row as the admin's does.
+        phone.click("收件");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("收取成功"));
+        assertTrue(screen, phone.shows("去装盆"));
+        assertTrue(bill(9401), bill(9401).contains("\"currentStatus\":101"));
+        assertTrue(bill(9401), bill(9401).contains("\"canAcceptByEndNodalpoint\":0"));
+        // The list belongs to the point, so the admin has nothing left to receive either.
+        switchTo("13800000002");
+        drawer("快递订单");
+        assertTrue(phone.screen(), phone.shows("处理中(6)"));
+        assertFalse(phone.shows("待网点收件"));
+    }
+
+    @Test
     public void signABillAtItsEndPointMovesItToFinished() {
         login("13800000002");
         drawer("快递订单");
@@ -191,6 +226,22 @@
         return rows.substring(at, end < 0 ? rows.length() : end);
     }
 
+    @Test
+    public void aBillSignedByAnOperatorIsFinishedForTheAdminToo() {
+        login("13800000021");
+        drawer("快递订单");
+        phone.click("已到末端网点");
+        assertEquals(phone.screen(), "ActivityPointEBillDetail", screenName());
+        phone.click("签收");
+        assertTrue(phone.screen(), phone.shows("已签收"));
+        assertTrue(bill(9403), bill(9403).contains("\"currentStatus\":116"));
+        // The admin did not sign anything, yet the finished tab counts the bill.
+        switchTo("13800000002");
+        drawer("快递订单");
+        phone.click("已完成");
+        assertTrue(phone.screen(), phone.shows("已完成(2)"));
+    }
+
     // -------------------------------------------------------------------- express company
 
     @Test
@@ -267,6 +318,20 @@
         phone.click("rl_switch");
         assertTrue(row("points", "postId", 501).contains("\"enableApplyfor\":0"));
         assertTrue(phone.screen(), phone.screen().contains("[ ] (swbtn_work_apply)"));
+    }
+
+    @Test
+    public void pointInfoOffersEachRoleItsOwnWayOut() {
+        // An operator can only leave as a user. Unregistering the admin is not his to choose.
+        login("13800000021");
+        pointInfo();
+        assertTrue(phone.screen(), phone.shows("注销用户"));
+        assertFalse(phone.screen(), phone.shows("注销管理员"));
+        // The admin of the same point gets the opposite on the same screen.
+        switchTo("13800000002");
+        pointInfo();
+        assertTrue(phone.screen(), phone.shows("注销管理员"));
+        assertFalse(phone.screen(), phone.shows("注销用户"));
     }
 
     @Test
@@ -332,6 +397,11 @@
         assertEquals(phone.screen(), "ActivityPostRoleInfo", screenName());
         assertTrue(phone.screen(), phone.shows("刘青 13800000021"));
         assertTrue(phone.shows("注销用户"));
+        // The new admin's own phone offers what an admin has, and no longer an operator's way out.
+        switchTo("13800000021");
+        pointInfo();
+        assertTrue(phone.screen(), phone.shows("注销管理员"));
+        assertFalse(phone.screen(), phone.shows("注销用户"));
         assertTrue(server.rows("users").contains("\"userFlag\":1,\"userName\":\"刘青\""));
     }
 
@@ -367,6 +437,21 @@
     }
 
     @Test
+    public void operationLogShowsTheAdminWhatAnOperatorDid() {
+        login("13800000021");
+        drawer("快递订单");
+        phone.click("已到末端网点");
+        phone.click("签收");
+        assertTrue(bill(9403), bill(9403).contains("\"currentStatus\":116"));
+        // The log is the point's, so the operator's sign stands in it when the admin looks.
+        switchTo("13800000002");
+        pointInfo();
+        phone.click("操作记录");
+        assertEquals(phone.screen(), "ActivityPostOperationInfo", screenName());
+        assertTrue(phone.screen(), phone.shows("签收 E20240501003"));
+    }
+
+    @Test
     public void boxStatisticsShowTheStockAndItsBoxes() {
         login("13800000002");
         pointInfo();
@@ -416,6 +501,24 @@
         scanAtHome("X0000000000000000000");
         assertEquals(phone.screen(), "ActivityMain", screenName());
         assertEquals(4, server.received("scan_qrcode_post").size());
+    }
+
+    @Test
+    public void anOperatorsScansOpenBillsAndHisOwnPoint() {
+        login("13800000021");
+        scanAtHome("T0000000000000009402");
+        assertEquals(phone.screen(), "ActivityPointEBillDetail", screenName());
+        assertTrue(phone.shows("E20240502002"));
+        phone.back();
+        // The operator already belongs to point 501, so its code opens the info as an operator
+        // sees it.
+        scanAtHome("P0000000000000000501");
+        assertEquals(phone.screen(), "ActivityPostRoleInfo", screenName());
+        assertTrue(phone.screen(), phone.shows("注销用户"));
+        phone.back();
+        scanAtHome("S0000000000000009406");
+        assertEquals(phone.screen(), "ActivityPointSBillDetail", screenName());
+        assertEquals(3, server.received("scan_qrcode_post").size());
     }
 
     @Test
@@ -551,6 +654,33 @@
     }
 
     @Test
+    public void anOperatorReceivesABoxSentToThePoint() {
+        login("13800000021");
+        scanAtHome("B0000000000000005021");
+        assertEquals(phone.screen(), "ActivityPointLoadSendout", screenName());
+        assertTrue(phone.shows("快令 9408"));
+        // The box and its bill come to the operator's point, 501, as they do for the admin.
+        phone.click("收取快盆");
+        assertTrue(phone.screen(), phone.shows("收件成功"));
+        assertTrue(bill(9408), bill(9408).contains("\"_postId\":501"));
+        assertTrue(bill(9408), bill(9408).contains("\"currentStatus\":112"));
+        assertTrue(row("pointBoxes", "labelId", 5021).contains("\"_postId\":501"));
+    }
+
+    @Test
+    public void anOperatorTakesABillOutOfALoadedBox() {
+        login("13800000021");
+        // The bill is in a pack before the operator opens the box and in none afterwards.
+        assertTrue(bill(9407), bill(9407).contains("\"_packId\":8601"));
+        scanAtHome("B0000000000000005013");
+        assertEquals(phone.screen(), "ActivityPointLoadOver", screenName());
+        assertTrue(phone.screen(), phone.shows("快令 9407"));
+        phone.click("ll_flag_select");
+        phone.click("完成");
+        assertFalse(bill(9407), bill(9407).contains("_packId"));
+    }
+
+    @Test
     public void aShopBillIsStoredAndSignedForAtThePoint() throws Exception {
         login("13800000002");
         scanAtHome("S0000000000000009405");
@@ -564,6 +694,26 @@
         phone.click("签收");
         assertTrue(phone.screen(), phone.shows("已签收"));
         assertTrue(bill(9405).contains("\"currentStatus\":116"));
+    }
+
+    @Test
+    public void aShopBillStoredByAnOperatorIsSignedForByTheAdmin() throws Exception {
+        login("13800000021");
+        scanAtHome("S0000000000000009405");
+        assertEquals(phone.screen(), "ActivityPointSBillDetail", screenName());
+        phone.photo(picture());
+        phone.click("上传放置位置照片");
+        assertTrue(phone.screen(), phone.shows("更新照片"));
+        assertTrue(bill(9405), bill(9405).contains("\"packageLocationImageURL\":\"files/"));
+        // The admin finds the photo already there, which is what tells where the parcel lies, and
+        // hands the parcel over.
+        switchTo("13800000002");
+        scanAtHome("S0000000000000009405");
+        assertEquals(phone.screen(), "ActivityPointSBillDetail", screenName());
+        assertTrue(phone.screen(), phone.shows("更新照片"));
+        phone.click("签收");
+        assertTrue(phone.screen(), phone.shows("已签收"));
+        assertTrue(bill(9405), bill(9405).contains("\"currentStatus\":116"));
     }
 
     @Test
@@ -621,6 +771,12 @@
         phone.click("已完成");
         assertTrue(phone.screen(), phone.shows("已完成(2)"));
         assertTrue(phone.shows("已发出"));
+        // the operator of the sending point finds the same finished bills
+        switchTo("13800000021");
+        drawer("快递订单");
+        phone.click("已完成");
+        assertTrue(phone.screen(), phone.shows("已完成(2)"));
+        assertTrue(phone.screen(), phone.shows("已发出"));
         // 城北网点 can receive it
         switchTo("13800000022");
         scanAtHome("B0000000000000005013");
